Video ads carry progress tracker groups, each with a progress value, its urls and a flag recording whether it has been reported. The ad model offers only the raw list and the bare flag. Every caller has to walk the groups, compare progress, skip null entries, flip the flag, and cope with a Video that has no groups at all (null there by default). The ad should answer two questions itself: which urls are due at a given playback progress, in playback order and only once; and how to make them reportable again when playback restarts.

Today `ThirdPartyAd.Video` holds `progressTrackers` as a plain `List<ProgressTrackersBean>` with a getter and setter and nothing else. Each `ProgressTrackersBean` has an int `progress`, a `List<String> trackers`, and a public boolean `isTrack`. The Parcel code writes and reads `isTrack` as a single byte. So the class already records per group whether it was reported, and that record survives being parcelled. Nothing in the class uses it, though. Deciding when a group is due, and setting the flag afterwards, is left to whoever holds the ad.

Callers work that way now. The item bean takes `mAd.getVideo()`, calls `getProgressTrackers()` and loops over the result itself. That has two weak points. First, the field comment in `Video` says `progressTrackers` has no initializer, so a freshly built Video holds null there. A JSON ad without a `progress_trackers` key probably leaves it null as well. A plain for-each over that null throws. Second, the rule "reached and not yet reported, then mark" lives outside the class that owns the flag. Every new place that plays a video ad would have to repeat it, and could get the order wrong when playback jumps past several thresholds at once.

I want the model to own this rule. `Video` gets a method that takes the current playback progress and returns the urls of every group whose `progress` is at or below it and whose `isTrack` is still false. It marks those groups before returning. A second call at the same progress then returns nothing. A method on the outer `ThirdPartyAd` delegates to it and returns an empty list when there is no video, so a caller holding only the ad never has to null-check the video first. Matching reset methods on both levels clear the flags for replay. A `hasPendingProgressTrackers` query on `Video` lets a player stop asking once everything has been reported.

The unit of `progress` is not fixed anywhere in this file. The field comment only says it is playback progress. So the new methods compare the given value with each group's `progress` as is and say so in their comments. Converting seconds to a percentage, or the reverse, stays with the caller, who knows what the player reports. Baking in a percentage against `duration` would guess at a meaning the class does not define.

Order matters when a seek or a late callback passes several thresholds at once. Groups are not promised to arrive sorted from JSON, so I collect the due groups into a separate list and sort that list by `progress` ascending. `Collections.sort` is a stable sort, so groups with equal progress keep their original order. I sort the copy and not `progressTrackers` itself, because the getter hands the stored list out directly. Reordering it under a caller that is iterating it, or that relies on its order, would be a surprise. The comparator is a static anonymous `Comparator`, matching the anonymous `Creator` style of the file. It compares the two ints explicitly instead of relying on a newer helper.

Take an example. A Video has groups in list order with progress 75 (url d), 25 (url a) and 50 (urls b and c), all unreported. Today a caller loops in list order, and how it decides depends on its own code. With the new lines, a call at progress 60 finds 25 and 50 due, sorts them, marks both, and returns [a, b, c]. A second call at 60 returns an empty list, because both groups now have `isTrack` true. A call at 80 returns [d]. After the reset, a call at 30 returns [a] again. A Video whose `progressTrackers` is null returns an empty list from every call, and `hasPendingProgressTrackers` is false. A loop over the raw getter would have thrown there.

Some smaller edge cases. A null element inside the list is skipped by every helper. A group with a null or empty `trackers` list is still marked when it comes due, so it is not checked again on every tick, but it adds no urls. Null url strings inside a group are skipped, so the caller can fire requests without checking each entry. A group with progress 0 becomes due on the first call with any progress of 0 or more. A negative progress passed in only matches groups with an equal or lower threshold, which the plain comparison already handles.

Naming needs care because this class is read and written by fastjson. fastjson treats public no-argument `get…` and `is…` methods as properties when serializing, and `set…` methods as setters when parsing. If I added an `isTracked()` and `setTracked()` pair to `ProgressTrackersBean`, a serialized bean would gain a new key next to the public field. So the bean gets `isPendingAt(int)`, which takes an argument and is no property. It also gets `markTracked()` and `clearTracked()`, which have no setter prefix. On `Video`, `collectDueProgressTrackers(int)` takes an argument, and `hasPendingProgressTrackers()` and `resetProgressTrackers()` do not look like bean accessors. The JSON shape stays exactly as it is. The public `isTrack` field stays too, since existing code may read or write it directly.

I considered keeping the logic inside the item bean and just adding a null check there. That would fix the crash but leave the rule scattered, and the splash path would still have no shared place to get it from. I also considered changing the Parcel format so progress trackers travel as a typed list, mirroring `pics`. That is a separate concern. It is not needed here, because `readList` with the bean's class loader already restores `isTrack` faithfully. The Parcel code of all classes stays untouched, so the read and write orders the file warns about are unaffected.

Because the reported state rides on `isTrack`, and `ProgressTrackersBean.writeToParcel` already writes it, an ad handed to another component keeps its marks. The item bean probably parcels `mAd` through `readParcelable` with the ad's class loader. A video reported up to 50 in one screen therefore does not report 25 again in the next. I note this on the field comment, because it is the reason the flag must stay in the Parcel.

The returned list is always freshly created, never one of the stored `trackers` lists. A caller may keep it, modify it or hand it to a request queue without touching the ad. That differs on purpose from the existing getters, which the class comment says return live objects. The new comments state it so nobody assumes otherwise.

The comments need small updates. The `Video` class comment describes only the data, so I add a sentence about the reporting helpers. The `progressTrackers` field comment stays true about the missing initializer. I add that the helpers treat null and null elements as nothing to report. `isTrack` gets a comment explaining what it means and that it survives parcelling. The new imports `Collections` and `Comparator` come from the standard library.

A test should check these cases. The ascending order result for an unsorted list, with ties kept in list order. The empty result on a repeated call at the same progress. The reset making groups due again. Empty results for a null video, a null `progressTrackers` and null elements. Marking of a group without urls. That the stored list keeps its original order after a call. That `isTrack` set by a call survives a Parcel round trip of the whole `ThirdPartyAd`. A JSON round trip through fastjson should show no new keys.

@@ -14,6 +14,8 @@
 import com.sohu.quicknews.articleModel.bean.PicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,6 +145,30 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the progress tracker urls that have become due at the given playback progress and
+     * marks their groups as reported, so a later call does not return them again. The progress is
+     * compared with each group's progress value as is, in the same unit. Without a video, or
+     * without progress groups, the result is an empty list. The returned list is always a new one
+     * that the caller may keep or change.
+     */
+    public List<String> collectDueVideoProgressTrackers(int progress) {
+        if (video == null) {
+            return new ArrayList<>();
+        }
+        return video.collectDueProgressTrackers(progress);
+    }
+
+    /**
+     * Makes every progress group of the video reportable again, for instance when playback starts
+     * over. Does nothing without a video.
+     */
+    public void resetVideoProgressTrackers() {
+        if (video != null) {
+            video.resetProgressTrackers();
+        }
     }
 
     public App getApp() {
@@ -349,7 +375,9 @@
 
     /**
      * Video playback data: a url, an int duration, and tracker lists for start, end and pause,
-     * plus progress-keyed tracker groups.
+     * plus progress-keyed tracker groups. Each group remembers whether it has been reported:
+     * collectDueProgressTrackers returns the urls of the groups that playback has reached and
+     * marks them, and resetProgressTrackers clears those marks again.
      */
     public static class Video implements Parcelable {
 
@@ -369,7 +397,8 @@
 
         /**
          * Unlike the three player lists, this field has no initializer, so a newly constructed
-         * Video holds null here.
+         * Video holds null here. The progress helpers below treat null, and null elements, as
+         * nothing to report.
          */
         @JSONField(name = "progress_trackers")
         private List<ProgressTrackersBean> progressTrackers;
@@ -453,6 +482,80 @@
             this.progressTrackers = progressTrackers;
         }
 
+        private static final Comparator<ProgressTrackersBean> PROGRESS_ORDER =
+                new Comparator<ProgressTrackersBean>() {
+                    @Override
+                    public int compare(ProgressTrackersBean a, ProgressTrackersBean b) {
+                        int left = a.getProgress();
+                        int right = b.getProgress();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Collects the urls of every group whose progress is at or below the given progress and
+         * that has not been reported yet, then marks those groups as reported. Groups are taken in
+         * ascending progress order, so when a jump passes several thresholds at once their urls
+         * come back in playback order; groups with equal progress keep their list order. A group
+         * with no urls is still marked. Null urls are skipped. The stored list itself is not
+         * reordered, and the returned list is always a new one.
+         */
+        public List<String> collectDueProgressTrackers(int progress) {
+            List<String> urls = new ArrayList<>();
+            if (progressTrackers == null || progressTrackers.isEmpty()) {
+                return urls;
+            }
+            List<ProgressTrackersBean> due = new ArrayList<>();
+            for (ProgressTrackersBean bean : progressTrackers) {
+                if (bean != null && bean.isPendingAt(progress)) {
+                    due.add(bean);
+                }
+            }
+            Collections.sort(due, PROGRESS_ORDER);
+            for (ProgressTrackersBean bean : due) {
+                bean.markTracked();
+                if (bean.getTrackers() == null) {
+                    continue;
+                }
+                for (String url : bean.getTrackers()) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether any group is still waiting to be reported.
+         */
+        public boolean hasPendingProgressTrackers() {
+            if (progressTrackers == null) {
+                return false;
+            }
+            for (ProgressTrackersBean bean : progressTrackers) {
+                if (bean != null && !bean.isTrack) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the reported mark on every group, so that playback from the start reports them
+         * again.
+         */
+        public void resetProgressTrackers() {
+            if (progressTrackers == null) {
+                return;
+            }
+            for (ProgressTrackersBean bean : progressTrackers) {
+                if (bean != null) {
+                    bean.clearTracked();
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -481,6 +584,10 @@
         @JSONField(name = "trackers")
         private List<String> trackers;
 
+        /**
+         * Set once this group's urls have been handed out for reporting. It travels through the
+         * Parcel, so a group already reported stays reported after the ad is passed on.
+         */
         public boolean isTrack;
 
         public int getProgress() {
@@ -497,6 +604,21 @@
 
         public void setTrackers(List<String> trackers) {
             this.trackers = trackers;
+        }
+
+        /**
+         * True when this group has not been reported and playback has reached its progress.
+         */
+        public boolean isPendingAt(int currentProgress) {
+            return !isTrack && progress <= currentProgress;
+        }
+
+        public void markTracked() {
+            isTrack = true;
+        }
+
+        public void clearTracked() {
+            isTrack = false;
         }
 
         /**
